Several waiting helpers in the shared test base wait for something to appear and then look it up a second time. The fragment helper checks the fragment twice per step and then fetches it again. The params and started-intent helpers poll with one call and return through another. The recommend-page helper re-reads the pager adapter after waiting for it. The wait loop also measures its 10-second limit against the wall clock, which can jump. Waiting should hand back the value it actually observed, in one lookup, and the time limit should measure elapsed time.

The base class has one polling primitive, `until(BooleanSupplier)`. It advances the main looper by 50 ms, asks the condition, and repeats until the condition holds or 10 s have passed. Everything that waits goes through it. Most of the helpers built on it do not actually want a yes/no answer, though. They want a thing. `waitForParams` wants the parameters of a request, `waitForFragment` wants a fragment, `nextStarted` wants an intent, and `recommendPage` wants the pager adapter and then a list adapter. Because the primitive only answers yes or no, each helper phrases its need as "this is not null", waits for that, and then performs the same lookup again to get the value out.

That idiom is awkward in two ways. It is wordy: `waitForFragment` calls `fragment(activity, tag)` twice inside the condition and a third time to return. More importantly, the value returned is not necessarily the value that satisfied the wait. In `waitForParams`, `server.lastParams(path)` is read once to decide and once to return. If the app sends another request to the same path between those two reads, the caller gets the later parameters rather than the ones whose arrival ended the wait. For `nextStarted` the two calls differ in kind. `peekNextStartedActivity` decides and `getNextStartedActivity` returns, so two separate Robolectric calls stand where one consuming call would do.

I want a value-returning wait. It takes a `Supplier<T>`, runs the looper step by step as `until` does now, and returns the first non-null result it sees. Null means "not yet". That matches how every one of these helpers already phrases its condition, so nothing about when they finish changes. I am calling it `await`, and it lives next to `until`.

`until` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null and delegates. I prefer this over the reverse, where the new method would be built on `until` and capture the value in a one-element array or an `AtomicReference` from inside the condition. That reverse version would reintroduce the kind of side-channel plumbing this change is meant to remove. With `await` as the single loop, there is one place where stepping, timing and sleeping happen. `until` keeps its exact contract for its other callers, such as `assertFinishesOk`, `loadMore` and the many tests that call it directly.

The loop itself also has an outdated timing idiom. It computes `end = System.currentTimeMillis() + 10_000` and compares the clock against that. `currentTimeMillis` is wall-clock time and can be adjusted while a test runs. If the clock is set back by a minute in the middle of a wait, a stuck test hangs for 70 s instead of 10. If it jumps forward, a healthy wait fails at once. Elapsed time is what `System.nanoTime()` is for. I record a start and compare `System.nanoTime() - start` against `Duration.ofSeconds(10).toNanos()`. The subtraction is the overflow-safe form for nano times. `Duration` is already imported for `idleFor`, so the limit reads as ten seconds rather than a bare 10_000. The comment said "10 s of wall time", which would now be wrong, so it becomes "10 s of real time".

The order inside the loop stays as it is: step the looper 50 ms, ask, return if satisfied, fail if past the limit, otherwise sleep 10 ms of real time and go round. So the supplier is still consulted at least once after one 50 ms step, even if the limit were somehow already past. That is the "at least once" the comment promises. Interruption still turns into an `AssertionError`.

`waitForParams` collapses to a single `await(() -> server.lastParams(path))`. Take a test that issues `/api/history/save` once. Today the loop sees a non-null map after some step k, then re-reads `lastParams` and, with no intervening request, returns the same map. With the new code the map seen at step k is the map returned. Same answer in the quiet case, and the observed one in the racy case.

`waitForFragment` gets a lambda that looks the fragment up once. It returns it only when both the fragment and its view exist, and null otherwise. Suppose the fragment is attached on the first step but its view only exists after the second. Today that costs two `fragment` calls on the first step and three on the second, counting the final return. Now it costs one per step, and the returned fragment is the instance whose view was checked. The lambda's local is typed `T`, so the unchecked cast already done in `fragment` carries through. The generic return type of `waitForFragment` still works for callers that assign it to a concrete fragment class.

`nextStarted` becomes `await(() -> shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` returns null while nothing has been started and removes and returns the head once something has. Polling it directly is therefore equivalent to peeking until non-null and then getting, with one call per step instead of a peek per step plus a get. It still consumes exactly one started intent, which matters for tests. `LogoActivityTest` feeds the result to `assertStarted(MainActivity.class, …)`, and `VipDialogTest` reads the sign-in intent from it. Both receive the same intent as today. I note in the comment that the intent is taken off the queue, because that was true before and is easy to forget.

`recommendPage` waits for the pager adapter and then casts a second read of `getAdapter()`. With `await(() -> (DramaPagerAdapter) home.viewPager.getAdapter())` the cast happens inside the lambda. A null adapter casts to null harmlessly and keeps the loop going. If the adapter were ever of another type, the `ClassCastException` would surface on the first step that sees it, rather than right after the wait. That is the same failure, reached no later. The second wait becomes `await(() -> page.listAdapter)`, discarding the result. It waits on exactly the same condition as `until(() -> page.listAdapter != null)`, and it reads more directly as "wait for the list adapter". `MemberPurchaseTest` and `HomeTest` go on using the returned page and its `listAdapter` as before.

I leave `assertFinishesOk` and `loadMore` on `until`. Their conditions are genuinely boolean: `isFinishing`, and a refresh state equal to `None`. Forcing them through a supplier of nullable values would make them less clear, not more. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Names callers rely on keep their signatures and results. That covers `until`, `waitForParams`, `waitForFragment`, `nextStarted` and `recommendPage`. `DiscoveryTest`, `SearchTest`, `WatchHistoryTest` and the rest compile unchanged. The only observable differences are in racy cases, where the value returned is now the one observed, and in timeouts, which now measure elapsed time.

A check on the new primitive itself would pin down a few things. `await` returns the first non-null value. It steps the looper before the first look, so a posted runnable that sets the value is seen on the first call. It throws "timed out" when the supplier stays null. Separately, `nextStarted` called twice after two `startActivity` calls should return the two intents in order, which shows each call consumes exactly one.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import databinding.HomeBinding;
 import drama.adapter.DramaPagerAdapter;
@@ -76,10 +77,9 @@
         new UserSession(0).setUserInfo(JsonUtils.fromJson(UserInfo.class, server.user(uid).toString()));
     }
 
-    /** Waits for a request to path and returns its parameters. */
+    /** Waits for a request to path and returns the parameters it was seen with. */
     protected Map<String, String> waitForParams(String path) {
-        until(() -> server.lastParams(path) != null);
-        return server.lastParams(path);
+        return await(() -> server.lastParams(path));
     }
 
     /** Reads path from the backend. */
@@ -98,15 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, its clock 50 ms a step, at least once and until done holds; fails after 10 s of wall time. */
+    /** Runs the main looper, its clock 50 ms a step, at least once and until done holds; fails after 10 s of real time. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms a step, at least once and until value gives something other than null,
+     * and returns what it gave then; fails after 10 s of real time.
+     */
+    public static <T> T await(Supplier<T> value) {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
         while (true) {
             idleFor(50);
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out");
             }
             try {
@@ -122,10 +132,12 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits for the fragment under tag and its view. */
+    /** Waits for the fragment under tag and its view, and returns the fragment found with its view. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, String tag) {
-        until(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
-        return fragment(activity, tag);
+        return await(() -> {
+            T found = fragment(activity, tag);
+            return found != null && found.getView() != null ? found : null;
+        });
     }
 
     /** Clicks the tab and returns its fragment. */
@@ -135,10 +147,9 @@
         return fragment(activity, tag);
     }
 
-    /** Waits for the activity to start another and returns its intent. */
+    /** Waits for the activity to start another and returns its intent, taking it off the started queue. */
     public static Intent nextStarted(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void assertFinishesOk(Activity activity) {
@@ -177,9 +188,9 @@
 
     /** Waits for the home tab's pages and returns the recommend page once its list adapter is set. */
     public static HomeRecommendFragment recommendPage(HomeBinding home) {
-        until(() -> home.viewPager.getAdapter() != null);
-        HomeRecommendFragment page = (HomeRecommendFragment) ((DramaPagerAdapter) home.viewPager.getAdapter()).getItem(0);
-        until(() -> page.listAdapter != null);
+        DramaPagerAdapter pages = await(() -> (DramaPagerAdapter) home.viewPager.getAdapter());
+        HomeRecommendFragment page = (HomeRecommendFragment) pages.getItem(0);
+        await(() -> page.listAdapter);
         return page;
     }
 
